When the Douyin authorization cannot be started, or the SDK hands back an intent it cannot handle, the login screen just closes. The game never hears that the login failed. Both cases should tell the user and report a failed login, as the other failure paths already do.

In `login`, if `douYinOpenApi.authorize(request)` returns false, the activity calls `finish()` and nothing else. No toast is shown and `loginFail` is never called. The comment there says this outright. `onErrorIntent` has the same gap: it shows "intent出错啦" and finishes, again without `loginFail`. In both cases no `onResp` will ever arrive, so the game is left waiting for a login result. The failure branches inside `onResp` (rejected authorization, JSON error, request error) all show a message, finish if not already finishing, and call `GarmeVikPlatform.getInstance().loginFail()`. The two early exits are the only ones that break that pattern.

I want both early exits to end the same way as the rest. I'll add a small private helper that shows a long toast, finishes if not already finishing, and then calls `loginFail`. That is the same order the `onResp` else branch uses. I'll only use the helper at these two new call sites and won't rewrite the existing `onResp` branches to use it. Those branches differ slightly in order and in how they show the message, and leaving them alone avoids changing behaviour that already works.

Take the case where `authorize` returns false. Today the user sees the login screen vanish with no message, and `loginFail` is not invoked. Afterwards the user gets the toast "抖音授权启动失败", the activity finishes, and `loginFail` is invoked once. For a malformed intent, `onErrorIntent` today shows "intent出错啦" and finishes. Afterwards it shows the same text, finishes, and then calls `loginFail`. The only other behavioural change is that its `finish()` becomes guarded by `isFinishing()`, which is harmless.

The misleading comments in both spots need to say that `loginFail` is now called. Callers start this activity with a plain intent and don't depend on these paths, so nothing else has to change. A Robolectric test should make `authorize` fail, or feed an error intent, and assert that the activity is finishing. It should also assert that `loginFail` is reached exactly once, probably through whatever hook the platform singleton exposes to tests.

@@ -83,12 +83,10 @@
         // handleIntent, whose handler is this activity's onResp.
         request.callerLocalEntry = "garmevik.jedigames.platform.douyinapi.DouYinEntryActivity";
 
-        // When authorize returns false, the activity closes at once; loginFail is not called on
-        // this path.
+        // When authorize returns false, no reply will arrive: the user is told, the activity
+        // closes and loginFail is called so the game does not keep waiting for a result.
         if (!douYinOpenApi.authorize(request)) {
-            if (!isFinishing()) {
-                finish();
-            }
+            abortLogin("抖音授权启动失败");
         }
     }
 
@@ -201,9 +199,20 @@
     @Override
     public void onErrorIntent(Intent intent) {
         // 错误数据
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
-        // An intent the SDK cannot handle closes the activity without calling loginFail.
-        finish();
+        // An intent the SDK cannot handle closes the activity and reports the failed login.
+        abortLogin("intent出错啦");
+    }
+
+    /**
+     * Ends a login that can no longer receive a response: shows the message, closes the activity
+     * and reports the failure to the platform.
+     */
+    private void abortLogin(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finish();
+        }
+        GarmeVikPlatform.getInstance().loginFail();
     }
 
 
